The phone test harness repeats the same polling loop twice: once to wait for a shot to leave and once to wait for a screen. Both compute a deadline, step a frame at a time while the condition is unmet, then assert. The menu navigation helpers also keep spelling out the same three steps: press a key, wait for the screen it leads to, and let that screen paint a few frames. I want each of these idioms written once, so that timing or polling fixes land in one place. Every helper must keep its present behaviour, timeouts and assertion messages.

The harness drives the game with real time. Whenever it needs the game to reach some state, it builds a deadline from System.currentTimeMillis() and loops. On each pass it checks the state and, if the state is not reached, sleeps one frame. Afterwards it asserts the state so a timeout fails loudly. This loop appears twice, almost word for word. In shoot it waits up to 5000 ms for Bullet.totalShots to move away from the count taken before the key press. In waitState it waits up to 15000 ms for GameCanvas.screenState to equal the wanted screen. Only the timeout and the condition differ. The assertions after the loops also differ: a float comparison with a zero delta and the message "shots", and an int comparison with the message "screen".

The second repetition is in the navigation helpers. In openLevel the pattern key(FIRE), waitState(12), frames(1) appears, and then again with 16. In play, waitState(20), frames(1) is followed by key(FIRE), waitState(3), frames(2). In home, waitState(2), frames(2) closes the method. These all say the same two things in different combinations. One is "wait for this screen and give it n frames to paint". The other is "press this key, then do the first".

I want one private polling helper that takes a timeout and a condition and runs exactly the loop the two methods run today. The callers keep their own assertions. Folding the assertion into the helper would force a single message and a single comparison type, and the float delta comparison in shoot would not fit. So the helper only waits, and each caller still states what it expects and with which message.

The condition needs a shape. The harness already writes plain loops over int arrays in keys, so I do not want to rely on lambdas. A small private interface with one boolean method, implemented by anonymous classes at the two call sites, works on any Java level the harness may be compiled with. The anonymous classes read a local and a parameter: shots in shoot and state in waitState. Both must be declared final for that to compile on older compilers.

Making the waitState parameter final does not change its signature as callers see it. Waits such as Phone.waitState(20) and Phone.step(Phone.FIRE, 21) compile and behave as before. The interface and the helper stay private, so nothing new leaks to the test classes.

The order inside the loop matters for timing, so I keep it exactly. Today the condition is tested first and the clock second, and a frame is slept only when both say continue. The helper does the same: while the condition does not hold and the deadline has not passed, call frames(1). In shoot the old loop ran while Bullet.totalShots == shots. The new condition says Bullet.totalShots != shots, which is its exact negation, so the loop ends at the same moment. In waitState the old loop ran while screenState != state, and the new condition is screenState == state.

Take two examples. First, waitState(12) when the menu has already switched to screen 12. Today the first check fails, no frame is slept, and the assertion passes at once. With the helper, holds() returns true on entry, the loop body never runs, and the same assertion passes at once. Second, a level that never reaches screen 20. Today the loop sleeps 90 ms per frame until roughly 15 seconds have passed, then assertEquals fails, expecting 20 with the message "screen". The helper gets the same 15000 ms, sleeps the same 90 ms frames, and the same assertion fails with the same values. For shoot, if the bullet leaves after three frames, both versions sleep three frames, about 270 ms, and then see shots + 1.

For the navigation pattern I add two small private helpers. One waits for a screen and then paints n frames. The other presses a key and then does the first. With them, home ends by settling on screen 2 for two frames. openLevel enters screen 12 and then screen 16 with FIRE, one frame each. The optional DOWN for mode 1 stays between those two calls, as now. play settles on screen 20 for one frame and then enters screen 3 with FIRE for two frames. The sequence of key presses, waits and sleeps in each method is the same as today, in the same order.

The row loop in openLevel and the final key(FIRE) stay as they are. That last press deliberately does not wait: openLevel is also used by tests that open a locked level, and they wait themselves for whatever screen comes next. One call site opens row 2 in mode 0 and then goes on by itself. If openLevel waited after that press, it would take a decision that belongs to those callers. Likewise, the mode check stays literal, pressing DOWN only when mode equals 1. Rewriting it as a repeat count would change what a mode of 2 does.

I also considered folding step into the new key helper. step paints two frames before pressing and none after. Expressing it through the new helper would need a settle of zero frames, which still calls Thread.sleep(0), a yield that step does not do today. That would be a small change of behaviour for no gain, so step stays as it is. The same goes for start: its waitState(6) is followed by reading the current displayable, not by painting frames, so it does not match the settle pattern.

I place the new pieces right after frames and before home. They sit next to the timing primitive they build on, ahead of the first method that uses the settle helper. Each gets a one-line comment in the style of the file. The comments on shoot and waitState still describe what those methods do, so they need no mending. Nothing else in the file refers to the inlined deadline variables, so removing the two local end values affects only those methods.

For checking, the existing suites are the real test, since every one of them runs through these helpers. Several points must hold. A test that starts a round through play should still land on screen 3 with two frames painted. A weapon test that calls shoot should still see exactly one more shot. A test that waits for a screen that never comes should still fail after the full 15 seconds with the "screen" message rather than sooner. If the navigation tests and the weapon tests behave as they do now, the polling and settling have kept their exact timing.

@@ -61,12 +61,13 @@
 
 	/** Presses fire and waits for the shot to leave. */
 	static void shoot() {
-		float shots = Bullet.totalShots;
+		final float shots = Bullet.totalShots;
 		key(FIRE);
-		long end = System.currentTimeMillis() + 5000L;
-		while (Bullet.totalShots == shots && System.currentTimeMillis() < end) {
-			frames(1);
-		}
+		waitFor(5000L, new Condition() {
+			public boolean holds() {
+				return Bullet.totalShots != shots;
+			}
+		});
 		assertEquals("shots", shots + 1, Bullet.totalShots, 0f);
 	}
 
@@ -80,11 +81,12 @@
 	}
 
 	/** Waits for the painting thread to reach a screen. */
-	static void waitState(int state) {
-		long end = System.currentTimeMillis() + 15000L;
-		while (GameCanvas.screenState != state && System.currentTimeMillis() < end) {
-			frames(1);
-		}
+	static void waitState(final int state) {
+		waitFor(15000L, new Condition() {
+			public boolean holds() {
+				return GameCanvas.screenState == state;
+			}
+		});
 		assertEquals("screen", state, GameCanvas.screenState);
 	}
 
@@ -102,29 +104,49 @@
 		}
 	}
 
+	/** A state of the game that the harness waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Lets frames pass until the condition holds or the time runs out, whichever comes first. */
+	private static void waitFor(long millis, Condition condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			frames(1);
+		}
+	}
+
+	/** Waits for a screen and lets it paint n frames. */
+	private static void settle(int state, int n) {
+		waitState(state);
+		frames(n);
+	}
+
+	/** Presses a key, waits for the screen it leads to and lets that screen paint n frames. */
+	private static void enter(int code, int state, int n) {
+		key(code);
+		settle(state, n);
+	}
+
 	/** Back to the main menu the way Home does it, the menu sheets restored. */
 	static void home() {
 		start();
 		GameCanvas.roundActive = false;
 		GameCanvas.nextScreen = 2;
 		GameCanvas.screenState = 4;
-		waitState(2);
-		frames(2);
+		settle(2, 2);
 	}
 
 	/** From the main menu: Play, the mode, then the row of the list (hand already chosen). */
 	static void openLevel(int mode, int row) {
 		home();
 		GameCanvas.handControl = 2;
-		key(FIRE);
-		waitState(12);
-		frames(1);
+		enter(FIRE, 12, 1);
 		if (mode == 1) {
 			key(DOWN);
 		}
-		key(FIRE);
-		waitState(16);
-		frames(1);
+		enter(FIRE, 16, 1);
 		for (int i = 0; i < row; i++) {
 			key(DOWN);
 		}
@@ -134,10 +156,7 @@
 	/** Opens an unlocked level's intro and starts it. */
 	static void play(int mode, int row) {
 		openLevel(mode, row);
-		waitState(20);
-		frames(1);
-		key(FIRE);
-		waitState(3);
-		frames(2);
+		settle(20, 1);
+		enter(FIRE, 3, 2);
 	}
 }
